CoupNum only needs the next coupon date and the maturity date, yet its answer also hinges on working out the coupon date before settlement, which it never uses. If settlement lies in the very first coupon period of the supported date range, that earlier date may not exist, and a well-defined count can be lost. CoupNum should depend only on the dates it counts between. All other results must stay as they are.

As it stands, evaluate finds the next coupon date, returns null if that date cannot be built, and then always steps one period back with DateTimeAdjuster.addToDate to get beforeCouponDate. Only at the end, after the day-count results, does it reach the COUPNUM_ID branch. That branch reads the year and month of couponDate and maturityDate, plus two day fields it stores and never uses. beforeCouponDate plays no part in the count, but CoupNum cannot get to its arithmetic without that step succeeding first.

This matters at the lower end of the calendar. Take settlement 0001-02-10, maturity 0001-09-30 and frequency 2, so the next coupon falls in March of year 1. Under the present lines the function first asks for a date six months earlier, in September of year 0. I expect that date to be outside what DateValue can represent, and the step then probably yields no usable date or throws; the exact lower limit and the way addToDate fails still have to be checked. The count itself needs none of this: (1 - 1) * 12 + 9 - 3 is 6, 6 / 6 is 1, and adding the next coupon gives 2. With the new order that 2 is returned before any earlier date is requested.

I answer CoupNum directly after the null check on couponDate and before beforeCouponDate is declared. Testing beforeCouponDate for a missing value would be the wrong cure: it would leave CoupNum tied to an irrelevant date, and it would not help if the date arithmetic throws. Counting straight from the settlement date would avoid the coupon date too, but it would need its own handling of days and month ends, which the next coupon date already settles. The null return for a next coupon date that cannot be built still applies to CoupNum, because the count does start from that date.

The arithmetic is unchanged, so ordinary inputs keep their results. With a next coupon of 2024-09-30, maturity 2025-03-31 and a six-month period, the month difference is 12 + 3 - 9 = 6, and both the old and the new order give 2. When the next coupon is the maturity date itself, the difference is 0 and the count is 1. I leave out the two unused day locals and name the remaining ones after the maturity date they come from, since the sett prefix suggests settlement. The opening comment says the step back happens for every function, so it has to single out CoupNum.

A test should pin the ordinary count of 2, the final-period count of 1, and a settlement within the first coupon period of the supported range, where CoupNum must return its number. The day-count functions do need the step back in general, so I leave their order alone; a few calls to them with the same inputs before and after are enough to show that they have not moved.

@@ -3,8 +3,9 @@
  * function definitions, all handed out through one shared provider instance. Every definition is a
  * CouponFunction that differs only in identifier and argument list. evaluate runs validate first,
  * then asks DayCountUtils for the next coupon date after settlement on a schedule aligned to the
- * maturity date. It steps one period back to get the previous coupon date and then picks the
- * result by identifier.
+ * maturity date. CoupNum is answered from that date and maturity alone. For the other functions
+ * evaluate steps one period back to get the previous coupon date and then picks the result by
+ * identifier.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -174,6 +175,23 @@
       // A date that cannot be built makes the whole function return null instead of a number.
       if (couponDate == null)
         return null;
+      // Counts the remaining coupons from the month difference between the next coupon date and
+      // maturity; day fields do not enter the count. This comes before the step back below, because
+      // the previous coupon date is not needed here and may lie outside the supported date range.
+      if (getIdentifier() == COUPNUM_ID)
+      {
+        int couponYear  = couponDate.getYear();
+        int couponMonth = couponDate.getMonth();
+        int maturityYear  = maturityDate.getYear();
+        int maturityMonth = maturityDate.getMonth();
+        // Example: next coupon 2024-09-30, maturity 2025-03-31, 6-month period: (2025 - 2024) * 12
+        // + 3 - 9 = 6, 6 / 6 = 1, plus 1 for the next coupon itself gives 2.
+        int numberOfCoupons =
+          (maturityYear - couponYear)*DayCountUtils.MONTHS_PER_YEAR + maturityMonth - couponMonth;
+        numberOfCoupons /= nrOfMonthsBetweenCoupons;
+        numberOfCoupons++;
+        return NumberValue.fromDouble(numberOfCoupons);
+      }
       DateValue beforeCouponDate =
         DateTimeAdjuster.addToDate("m", -nrOfMonthsBetweenCoupons, couponDate);
       // Clamps the previous coupon date to the maturity day, or to the end of its month when that
@@ -223,24 +241,6 @@
         double[] dayCount = DayCountUtils.dayCount(beforeCouponDate, settlementDate, basis);
         return NumberValue.fromDouble(dayCount[0]);
       }
-      // Counts the remaining coupons from the month difference between the next coupon date and
-      // maturity; day fields do not enter the count.
-      if (getIdentifier() == COUPNUM_ID)
-      {
-        int couponYear  = couponDate.getYear();
-        int couponMonth = couponDate.getMonth();
-        int couponDay   = couponDate.getDay();
-        int settYear = maturityDate.getYear();
-        int settMonth = maturityDate.getMonth();
-        int settDay = maturityDate.getDay();
-        // Example: next coupon 2024-09-30, maturity 2025-03-31, 6-month period: (2025 - 2024) * 12
-        // + 3 - 9 = 6, 6 / 6 = 1, plus 1 for the next coupon itself gives 2.
-        int numberOfCoupons =
-          (settYear - couponYear)*DayCountUtils.MONTHS_PER_YEAR + settMonth - couponMonth;
-        numberOfCoupons /= nrOfMonthsBetweenCoupons;
-        numberOfCoupons++;
-        return NumberValue.fromDouble(numberOfCoupons);
-      }
       // Reached only if the identifier matches none of the four constants.
       Assertions.check(false);
       return NumberValue.fromDouble(0.0);
